Bubbles on a chart often overlap, and a bubble coloured by a conditional format hides whatever lies behind it, because a colour from the bubble format is always solid. Code that creates the bubble chart conditional formatter should be able to ask for see-through bubbles, giving a percentage from 0 (solid) to 100 (invisible). It should apply to the final colour, whether that came from the bubble format or the base format. Bubbles switched off stay exactly as they are. Values outside the range should be refused with IllegalArgumentException. Creating the formatter as today must give today's colours.

The formatter resolves one colour per conditional format. The base visual format supplies a colour, and a bubbleColor, when present, replaces it through Color.decode. That method reads only red, green and blue, so whatever it returns has an alpha of 255. On most chart types this is harmless, but bubbles have area and commonly sit on top of one another, so a large solid bubble can cover smaller ones completely.

Nothing in the constructor or in the colour handling lets a caller soften this. The constructor takes the graph, the data source and the adapter, and passes all three to the parent. The returned BubbleVisualPropertySet then receives vps.color exactly as it was resolved. The only departure from a resolved colour is BUBBLE_OFF, which swaps in ChartUtils.COLOR_TRANSPARENT and is an all-or-nothing switch.

One route would be to accept an alpha component in the bubbleColor text. I decide against it. Eight-digit colours are written with the alpha first in some conventions and last in others, so I would have to pick one and hope that format authors agree. It would also widen what saved formats may contain, and it would do nothing for a colour that comes from the base format. How see-through the bubbles are is a choice about the chart as a whole, not about each condition.

So the percentage belongs to the formatter, given once at construction. I add a second constructor with an extra int and let the existing one delegate to it with NO_TRANSPARENCY. The factory that builds this formatter passes three arguments and keeps compiling, and it keeps getting colours untouched. The consequence is that no chart looks different until some caller chooses a percentage; wiring that choice to a user-facing setting is a separate step.

I prefer a constructor argument to a setter because the value can then be final. A setter could be called between two formats, leaving some bubbles solid and others see-through on the same chart, with no sign of why. A fixed value rules that out.

The right place to apply the percentage is where the colour is copied into the new set. By then the bubbleColor has already had its chance to override the base colour, so one call covers both sources. Doing it next to Color.decode would miss formats that carry only a base colour. It also matters that I write the result only to bvps and leave vps.color alone: if the parent ever hands out the same set twice, the percentage is not applied on top of itself.

The calculation scales the existing alpha instead of overwriting it. Take a bubbleColor of #FF0000 and a transparency of 40. Today the returned colour is red with alpha 255. With the new constructor it is still red 255, green 0, blue 0, but alpha becomes 255 times 60 over 100, which is 153. With the three-argument constructor the percentage is 0 and the very same Color object comes back, alpha 255 as now.

Scaling pays off when the base format supplies a colour that is already translucent. A base colour with alpha 128 and a transparency of 50 gives alpha 64, so it stays fainter than a solid colour under the same setting. Overwriting would turn both into the same strength and lose the distinction the format made. Fractions are rounded to the nearest whole value: a solid colour at 50 works out at 127.5 and ends as 128. The division has to be done in floating point, otherwise the fraction would be cut off before Math.round sees it.

BUBBLE_OFF needs care. Its colour is a shared constant, and other code probably recognises it, possibly by identity. Building a new Color from it would be pointless at best and could break such a comparison. I therefore test bubbleType and pass the colour through untouched in that case, whatever the percentage is. This also means I need not rely on what alpha the constant really has.

A missing colour is the other special case. The present assignment would pass a null straight through, and a format that says nothing about colour probably produces one. The helper returns null for null, so such a format does not begin to fail once a percentage is set. Only the alpha changes in any case: red, green and blue are carried over unchanged, and bubbleType is assigned as before.

For the range, 0 and 100 are both valid, and anything below or above is refused with an IllegalArgumentException that states the offending value. Without that check a value of 120 would yield a negative alpha, and the Color constructor would fail much later, while a format is being resolved, far from the caller that made the mistake. Java requires the parent constructor to run first, so the check comes straight after it. If the parent were to resolve colours during its own construction, the field would still read 0 and those colours would be solid; I think that is unlikely, but it still has to be checked. That 0 means solid at least makes it a safe value to see early.

Tests should pin down that the three-argument constructor returns the resolved colour unchanged, that #FF0000 at 40 gives alpha 153, and that a base colour without a bubbleColor is treated the same way. They should also cover a translucent base colour, a null colour, BUBBLE_OFF at a non-zero percentage returning the same constant, both ends of the range, and rejection of -1 and 101. One thing a unit test does not settle is whether the graph honours a partial alpha when it paints a marker. It probably does, but that should be checked on a rendered chart with overlapping bubbles.

@@ -15,9 +15,22 @@
 /**
  * Bubble color comes from bubbleVisual when present, overriding the color from the base visual
  * format.
+ * <p>
+ * Conditional bubble colors can be made partly see-through, so that overlapping bubbles do not hide
+ * each other. The percentage is given to the constructor and scales the alpha of the resolved
+ * color, whichever format that color came from. Bubbles that are switched off are not affected.
  */
 public class BubbleChartConditionalFormatter extends XYChartConditionalFormatter
 {
+  /** percentage that leaves every color as it was resolved. */
+  private static final int NO_TRANSPARENCY = 0;
+
+  /** percentage that makes every color invisible. */
+  private static final int FULL_TRANSPARENCY = 100;
+
+  /** how see-through the conditional bubble colors are, as a percentage. */
+  private final int m_bubbleTransparency;
+
   /**
    * constructor.
    *
@@ -29,7 +42,31 @@
   public BubbleChartConditionalFormatter(CommonGraph graph, CubeDataModel dataSource,
                                           BaseDVTCubeDataModelAdapter dvtDataModelAdapter)
   {
+    this(graph, dataSource, dvtDataModelAdapter, NO_TRANSPARENCY);
+  }
+
+  /**
+   * constructor for bubbles whose conditional colors are partly see-through.
+   *
+   * @param graph Common Graph associated with this.
+   * @param dataSource the CubeDataModel to work with.
+   * @param dvtDataModelAdapter the data model to work on. It provides positions
+   * of column headers etc.
+   * @param bubbleTransparency how see-through the bubbles are, as a percentage
+   * from 0 (color as resolved) to 100 (invisible).
+   * @throws IllegalArgumentException if bubbleTransparency is outside 0 to 100.
+   */
+  public BubbleChartConditionalFormatter(CommonGraph graph, CubeDataModel dataSource,
+                                          BaseDVTCubeDataModelAdapter dvtDataModelAdapter,
+                                          int bubbleTransparency)
+  {
     super(graph, dataSource, dvtDataModelAdapter);
+    if (bubbleTransparency < NO_TRANSPARENCY || bubbleTransparency > FULL_TRANSPARENCY)
+    {
+      throw new IllegalArgumentException("Bubble transparency must be between " + NO_TRANSPARENCY +
+                                         " and " + FULL_TRANSPARENCY + ": " + bubbleTransparency);
+    }
+    m_bubbleTransparency = bubbleTransparency;
   }
   
   @Override
@@ -45,14 +82,16 @@
     	if (!ChartUtils.isNull(visualFormat.bubbleVisual.bubbleColor))
     	{
   	    // Color.decode takes a string such as "#FF0000" or "0xFF0000" and throws
-  	    // NumberFormatException if the text is not in that form.
+  	    // NumberFormatException if the text is not in that form. The decoded color is always
+  	    // solid; the transparency of this formatter is applied further down.
   	    vps.color = Color.decode(visualFormat.bubbleVisual.bubbleColor.toString());
     	}
       bubbleType = visualFormat.bubbleVisual.bubbleType;
       // BUBBLE_OFF is forcibly set to Transparent.
       if (bubbleType == ChartStyle.BubbleType.BUBBLE_OFF)
       {
-        // BUBBLE_OFF wins over any bubbleColor set just above.
+        // BUBBLE_OFF wins over any bubbleColor set just above, and over the transparency of this
+        // formatter.
         vps.color = ChartUtils.COLOR_TRANSPARENT;
       }
     }
@@ -60,12 +99,33 @@
     // A new set is returned, so only color and bubbleType survive; other fields the base set held
     // are not carried over.
     BubbleVisualPropertySet bvps = new BubbleVisualPropertySet();
-    bvps.color = vps.color;
+    // vps keeps the resolved color; only the returned set gets the see-through one.
+    bvps.color = (bubbleType == ChartStyle.BubbleType.BUBBLE_OFF)
+                 ? vps.color
+                 : applyBubbleTransparency(vps.color);
     bvps.bubbleType = bubbleType;
     
     return bvps;
   }
   
+  /**
+   * Scales the alpha of a resolved bubble color by the transparency of this formatter. A color that
+   * is already translucent becomes fainter still; red, green and blue are kept.
+   *
+   * @param color the resolved color, may be null when the format sets none.
+   * @return the color to use, or the given one when there is nothing to change.
+   */
+  private Color applyBubbleTransparency(Color color)
+  {
+    if (color == null || m_bubbleTransparency == NO_TRANSPARENCY)
+    {
+      return color;
+    }
+    int opacity = FULL_TRANSPARENCY - m_bubbleTransparency;
+    int alpha = Math.round(color.getAlpha() * opacity / (float)FULL_TRANSPARENCY);
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
   static class BubbleVisualPropertySet extends BaseSeriesFormatter.VisualPropertySetBase
   {
     public ChartStyle.BubbleType bubbleType;
